The customer list's letter grouping is hard to diagnose from logcat. The only output is an info line under the tag "CC", which leaves out the resulting header state and is written each time that state is worked out from the letters. Tapping a side bar letter that has no customers leaves no trace, and neither does a replaced list whose first letters are missing or lower-case. Please make these cases visible under the tag LoupanCustomerList, keep the header line silent unless debug is enabled for that tag, and never log customer names or phone numbers. Scrolling, selection and header results must stay the same.

The letter grouping has three points where something can look wrong on screen while the log says little or nothing. The header state code writes one line, at info level and under the tag "CC", with nextSectionPosition and realPosition. It gives neither the section that was looked up nor the state that came out, so whoever reads it has to redo the comparison by hand. The tag also says nothing about which screen it belongs to.

The level matters as much as the content. The header state is probably asked for on every scroll step, so an unconditional info line floods logcat and builds a string each time. I want it at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for a single tag on a device. Deleting the line would also end the noise, but these numbers are what explain a header that moves at the wrong row, so I keep them and make them complete.

To log the outcome I need it before returning. Today the condition leads straight to return 2 or return 1. I put the same condition into a local state and return that, so the logged value and the returned value cannot drift apart. Take position 5 with realPosition 3, where the next row's letter is B and B first appears at row 4. The present line reads nextSectionPosition:4,realPosition:3 and the method returns 2. The new one, with debug on, reads Pinned header state:2,position:5,realPosition:3,section:66,nextSectionPosition:4, and the method still returns 2. If the next row has no letter, section and nextSectionPosition both come out as -1 and the state is 1, which the new text makes obvious.

The side bar handler moves the list only when position is not -1; otherwise the tap vanishes. A letter with no customers is ordinary, so a warning would be too loud, and a debug line is enough. It carries the tapped string and the row count, which separates a tap on an empty list from a tap on a letter that is really absent. A tap is a rare, deliberate event, so this line needs no isLoggable guard. The list still does not move in that case.

The third gap is the data itself. updateListView takes whatever it is given and redraws. A row without a first letter gets section -1, and a lower-case letter gives a lower-case code, while the lookup upper-cases the letters it compares against. Such a row therefore cannot find its own section and probably shows no heading. I could normalise the case instead, but that changes what the screen shows and belongs in its own piece of work. Here I only want the condition reported.

So after the redraw request I walk the rows once, count missing and lower-case letters separately, remember the first position concerned, and write a single warning if there is one. For the letters A, b, none, B the present code logs nothing at this point; the new code warns about 4 rows with missing 1, lower-case 1 and first position 1. Calling getPositionForSection for each row would also expose the mismatch, but it is a search inside a loop; checking the case of the code keeps the pass linear. A clean list or an empty one stays silent, and one summary avoids a line per bad row.

The models hold names and phone numbers, so the warning is limited to counts and a position. That is enough to find the row while debugging without putting customer data in a log. The constructor stays silent as well: both screens that use this adapter build it with a list and later pass models through updateListView, so the replacement is the useful moment to check.

The tag has to be short, because older Android versions reject tags over 23 characters in isLoggable; LoupanCustomerList has 18. A test should pin down that the header state is still 2 for positions 0 and 1 and just before a new letter, and 1 elsewhere, with debug on and off. It should also check that a mixed list yields exactly one warning with the right counts, that a clean or null list yields none, and that an unmatched side bar tap leaves the selection alone.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class LoupanCustomerListAdapter extends BaseSectionListAdapter {
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "LoupanCustomerList";
     protected Activity mContext;
     /**
      * Starts at -1 and is only ever compared or reset inside getPinnedHeaderState.
@@ -78,6 +82,9 @@
                 int position = getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     list.setSelection(position);
+                } else {
+                    Log.d(TAG, "No customer for side bar letter:" + s
+                            + ",rows:" + getCount());
                 }
             }
         });
@@ -89,6 +96,35 @@
     public void updateListView(List<LoupanCustomerModel> list) {
         this.mList = list;
         notifyDataSetChanged();
+        logUnusableLetters();
+    }
+
+    /**
+     * Warns once about rows whose first letter cannot be matched to a section. Only counts and a
+     * position are logged, because the models hold names and phone numbers.
+     */
+    private void logUnusableLetters() {
+        int missing = 0;
+        int lowerCase = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            int section = getSectionForPosition(i);
+            if (section == -1) {
+                missing++;
+            } else if (Character.isLowerCase(section)) {
+                // getPositionForSection upper-cases each letter, so this code never matches.
+                lowerCase++;
+            } else {
+                continue;
+            }
+            if (firstPosition == -1) {
+                firstPosition = i;
+            }
+        }
+        if (firstPosition != -1) {
+            Log.w(TAG, "Unusable first letters, rows:" + getCount() + ",missing:" + missing
+                    + ",lower-case:" + lowerCase + ",first position:" + firstPosition);
+        }
     }
 
     public com.fenvonex.c2c.ui.homepage.lp_customer.model.LoupanCustomerModel getCustomerModel(
@@ -272,12 +308,15 @@
         // holding A and B, and B first appearing at 4, row 3 gives 2.
         int section = getSectionForPosition(realPosition + 1);
         int nextSectionPosition = getPositionForSection(section);
-        Log.i("CC", "nextSectionPosition:" + nextSectionPosition
-                + ",realPosition:" + realPosition);
-        if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
-            return 2;
-        }
-        return 1;
+        int state = nextSectionPosition != -1
+                && realPosition == nextSectionPosition - 1 ? 2 : 1;
+        // Scrolling can ask for this often, so the text is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinned header state:" + state + ",position:" + position
+                    + ",realPosition:" + realPosition + ",section:" + section
+                    + ",nextSectionPosition:" + nextSectionPosition);
+        }
+        return state;
     }
 
     @Override
